When the expiration date task screen closes, it finishes its activity without saying whether anything happened to the task. A screen that started the activity for a result always gets the default cancelled result, even if the user has reassigned the task, created markdowns or moved it to another state. The caller must therefore reload every time or risk showing stale data.

Closing a changed task should return an OK result that identifies the task and says which of these three things happened. Closing an unchanged task should look to the caller exactly as it does today.

The Back route event is where this screen ends, and today its branch is a single call to activity.finish(). On Android, an activity that finishes without calling setResult returns RESULT_CANCELED with null data. Nothing in this branch distinguishes a user who only looked at the task from one who has just handed it to a colleague. ExpirationDateTaskActivity uses this screen as its initial node and passes only the task id from its intent, so the activity result is the natural channel back to whoever opened the task.

The information itself already passes through this function. A non-null reassignResult leads to a Reassigned event, and a non-null markdownResult leads to the handling of created markdowns. Both facts go to the view model and are then gone as far as the activity's caller is concerned. The third kind of change, a new task state, reaches the screen through uiState.taskInfo, which the function can compare over time.

I want one value that accumulates these facts, so I introduce ExpirationDateTaskScreenResult, a Parcelable data class with taskId, isReassigned, isMarkdownCreated and isStateChanged. The name follows TaskReassignScreenResult and MarkdownDetailScreenResult. Its transport differs from theirs, though: those results travel through the stack navigator between screens, while this one has to leave the activity, so it is wrapped in an Intent.

Calling setResult at the moment each change happens would be shorter, but I decide against it. An activity's pending result lives in the activity instance, so it is lost if the system recreates the activity between the markdown and the back press. Keeping the value in rememberSaveable and calling setResult immediately before finish() means that the flags are restored with the rest of the screen. It also leaves one place that decides what the caller sees.

Saveable state matters for a second reason. The reassign and markdown screens are pushed on top of this one, so its composition probably goes away while they are shown. The first observed task state and the accumulated flags both have to survive that. This relies on the stack keeping saveable state for a covered screen, which should be confirmed when the change is tried on a device.

For the task state I compare rather than listen to button presses. A press on a footer action is only a request: the view model may reject it or the server may fail. So I store the first non-null state as openedTaskState, and whenever the state changes I set isStateChanged to whether it differs from that first value. A task that is moved away from its opening state and then back again ends with false, which is correct for a list that shows the state, because its row is still accurate.

The comparison also reports a state that changed for another reason, for example because a reload brought in somebody else's update. I accept that and word the KDoc accordingly. The purpose is to tell the caller that its copy is out of date, and in that case it is. While taskInfo is null the effect returns early, so the period before the task loads neither records an opening state nor counts as a change.

Order matters in the reassign handler. The view model may well answer Reassigned with a Back event, so taskChanges is updated before postEvent is called. If the flag were set afterwards, the activity could finish with the cancelled result in exactly the case where the caller needs the information most. The markdown handler follows the same order, although the user normally stays on the screen there.

The state flag has a narrower window that I cannot close from this file. It is set by a LaunchedEffect, which runs after the recomposition that sees the new state. If the view model were to publish a new state and emit Back in the same step, the route handler might run first and miss the change. A separate back press after the state is on screen does not have this problem. Whether the view model ever closes the screen by itself on completion still has to be checked.

Take a task with id "42" that the user opens, reassigns and then leaves, with its state unchanged. Under the present lines the Back branch calls finish(), and the caller receives RESULT_CANCELED and null data. Under the new lines taskChanges is ExpirationDateTaskScreenResult("42", isReassigned = true, isMarkdownCreated = false, isStateChanged = false), so hasChanges is true. The caller receives RESULT_OK, and fromIntent(data) gives that object back.

Now take the same task opened and closed without any action. All three flags are false, so hasChanges is false, setResult is not called, and finish() runs as it does today. The caller sees RESULT_CANCELED with null data, and fromIntent(null) returns null. A screen opened with a null task id that goes straight back ends the same way, because no flag is ever set. For this reason taskId stays nullable in the result instead of forcing a check in the screen.

Some callers will notice the difference. Anyone who already starts the activity for a result and treats every outcome as cancelled will now get RESULT_OK for a changed task. Callers that use plain startActivity are unaffected. The screen's constructor keeps its single taskId parameter, so ExpirationDateTaskActivity compiles unchanged. If that activity sets a result of its own somewhere, the two would need to be reconciled, and that is worth a quick look.

I leave the markdown ids out of the result. The screen destructures them as createdMarkdownIds for its own event, but a caller deciding whether to reload only needs to know that markdowns were created. The flag is set for every non-null MarkdownDetailScreenResult, the same condition under which the handler already treats markdowns as created. The extra's key is private and reachable only through toIntent and fromIntent, so callers never have to repeat the string. getParcelableExtra with only a key is deprecated on newer Android versions but works on all of them, hence the local suppression.

Tests should pin down hasChanges for the default object and for each flag on its own, and a round trip through toIntent and fromIntent that keeps taskId and all flags. A Compose test for the screen should check that an untouched task finishes with RESULT_CANCELED, that a reassign result followed by Back gives RESULT_OK with isReassigned set, and that a state which changes and then returns to its first value leaves isStateChanged false. Recreating the activity between a change and the back press is the remaining case, since it is the reason for choosing saveable state.

@@ -6,10 +6,15 @@
  * markdown report back through the stack navigator's results, which are read on recomposition,
  * turned into events and cleared. A markdown result is matched to productForMarkdown, which must
  * be set when a markdown screen is pushed and is read when its result comes back.
+ * What changed while the task was open is collected in ExpirationDateTaskScreenResult and handed
+ * to the activity's caller as the activity result when a Back route event finishes the activity.
  */
 package ru.x5.mrm.expirationDate.ui.task
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
+import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -79,6 +84,47 @@
 }
 
 /**
+ * What changed in the task while its screen was open. When there are changes, the activity
+ * finishes with RESULT_OK and this object in the result intent; without changes no result is set,
+ * so the caller gets the default RESULT_CANCELED.
+ *
+ * @property taskId id the screen was opened with
+ * @property isReassigned the reassign screen returned a result
+ * @property isMarkdownCreated the markdown detail screen returned a result
+ * @property isStateChanged the last task state seen differs from the first one seen, whoever
+ * changed it
+ */
+@SuppressLint("ParcelCreator")
+@Parcelize
+data class ExpirationDateTaskScreenResult(
+    val taskId: String?,
+    val isReassigned: Boolean = false,
+    val isMarkdownCreated: Boolean = false,
+    val isStateChanged: Boolean = false
+) : Parcelable {
+
+    val hasChanges: Boolean
+        get() = isReassigned || isMarkdownCreated || isStateChanged
+
+    /**
+     * Intent to pass to setResult; fromIntent reads it back.
+     */
+    fun toIntent(): Intent = Intent().putExtra(EXTRA_KEY, this)
+
+    companion object {
+        private const val EXTRA_KEY = "EXPIRATION_DATE_TASK_SCREEN_RESULT"
+
+        /**
+         * Reads the result from the data of an activity result; null when the task was closed
+         * without changes.
+         */
+        @Suppress("DEPRECATION")
+        fun fromIntent(data: Intent?): ExpirationDateTaskScreenResult? =
+            data?.getParcelableExtra<ExpirationDateTaskScreenResult>(EXTRA_KEY)
+    }
+}
+
+/**
  * Parcelable so the stack can keep the screen together with its task id; a null id makes the
  * screen post BackClick instead of Init.
  */
@@ -112,6 +158,24 @@
             }
         }
         BackHandler(onBackPressed = onBack)
+        // Changes to report to the activity's caller. Saveable, so they survive recreation and the
+        // time this screen is covered by a pushed one.
+        var taskChanges by rememberSaveable {
+            mutableStateOf(ExpirationDateTaskScreenResult(taskId = taskId))
+        }
+        // First task state seen on this screen; later states are compared with it, so a task that
+        // returns to its first state does not count as changed.
+        var openedTaskState by rememberSaveable { mutableStateOf<UiTaskState?>(null) }
+        val taskState = uiState.taskInfo?.state
+        LaunchedEffect(taskState) {
+            // The task is not loaded yet.
+            if (taskState == null) return@LaunchedEffect
+            if (openedTaskState == null) {
+                openedTaskState = taskState
+            } else {
+                taskChanges = taskChanges.copy(isStateChanged = taskState != openedTaskState)
+            }
+        }
         // Scanner results that are null or empty are ignored; otherwise only the first barcode is
         // posted, so [a, b] sends ScanResult(a).
         val openScan = rememberLauncherForActivityResult(
@@ -132,6 +196,8 @@
             resultManager.getResult(TaskReassignScreenResult::class.java.canonicalName!!) as? TaskReassignScreenResult
         LaunchedEffect(reassignResult) {
             if (reassignResult != null) {
+                // Recorded before posting, because the event may lead to a Back route event.
+                taskChanges = taskChanges.copy(isReassigned = true)
                 postEvent(ExpirationDateTaskUIEvent.Reassigned)
             }
             // Clearing runs even when no result was there.
@@ -145,6 +211,7 @@
             resultManager.getResult(MarkdownDetailScreenResult::class.java.canonicalName!!) as? MarkdownDetailScreenResult
         LaunchedEffect(markdownResult) {
             if (markdownResult != null) {
+                taskChanges = taskChanges.copy(isMarkdownCreated = true)
                 // The first component of the result holds the ids of the created markdowns.
                 val (createdMarkdownIds) = markdownResult
                 // productForMarkdown must already be set by a MarkdownDetail or
@@ -165,7 +232,13 @@
         val onRouteEvent: (ExpirationDateTaskRouteEvent) -> Unit = remember(activity, router, navigator, openScan) {
             { event: ExpirationDateTaskRouteEvent ->
                 when (event) {
-                    is ExpirationDateTaskRouteEvent.Back -> activity.finish()
+                    is ExpirationDateTaskRouteEvent.Back -> {
+                        // Without changes the default RESULT_CANCELED is left in place.
+                        if (taskChanges.hasChanges) {
+                            activity.setResult(Activity.RESULT_OK, taskChanges.toIntent())
+                        }
+                        activity.finish()
+                    }
                     is ExpirationDateTaskRouteEvent.Instruction -> router.openInstruction(activity, event.content)
                     is ExpirationDateTaskRouteEvent.OpenEmployee -> router.openEmployee(activity, event.employeeId)
                     is ExpirationDateTaskRouteEvent.Reassign ->
